The invoice detail record declares fa_time, jie_time and ban_ci_id as Object, so every screen that shows them has to do its own instanceof checks. Plain string conversion gives poor results: when the server sends a bare number, it probably arrives as a Double and prints as "7.0" or "1.588E9" instead of "7" or "1588000000". The record should offer ready-to-display text for these three fields. That text should be null when a value is missing, empty or not a simple value, and whole numbers should print without a fraction. The existing fields and their JSON mapping must stay exactly as they are.

The bean is a flat data holder. It is filled from the response of order_kaipiao_detail and handed to the detail view through FapiaoDetailPresenter. Most fields have fixed types, but three do not: fa_time, jie_time and ban_ci_id are declared as Object. The comment above fa_time and jie_time tells callers to test with instanceof before casting and to expect null when the values are absent. The comment on ban_ci_id points out that ChengjiOrderDetailBean.FindBean declares the same name as a String. The record gives no help beyond these warnings, so each caller has to write its own conversion.

Leaving that to callers is a real weakness. A JSON parser that maps into an Object field generally picks the type from the token. A quoted value becomes a String. A bare number most likely becomes a Double, which is how Gson-style parsers behave by default. A nested object or array becomes a map or a list. The obvious shortcut for a caller is String.valueOf(fa_time), and it goes wrong for numbers. If the server sends fa_time as the bare number 1588000000, the field holds a Double and String.valueOf gives "1.588E9". If ban_ci_id arrives as 7, it gives "7.0". Comparing that with FindBean's String ban_ci_id "7" fails, even though both mean the same shift.

I want three public accessors: getFaTimeText, getJieTimeText and getBanCiIdText. Each returns a String or null. All three delegate to one private static helper, objectToText, so the three fields follow identical rules and a later fix applies in one place. The helper is static and touches no instance state, so it is clearly just a conversion. JSON parsers that work on fields ignore static members and methods, so the mapping of the record does not change.

I considered changing the field types to String. That would be the tidiest model, but it changes the parsing contract. If the server really sends a number or an object in one of these fields, a String field could make the whole response fail to parse, or behave differently depending on parser leniency. The Object declarations are probably deliberate for that reason. Keeping them and adding read-only accessors leaves every existing caller compiling and receiving exactly what it receives today. The generic BaseEntityRes<FapiaoDetaiBean> in the service signature is unaffected as well.

I also considered one accessor per type, for example a long getter for ban_ci_id. The values are shown as text or compared with a String in a sibling type, so text is the common need. A numeric getter would need a fallback value and parsing rules that nobody has asked for. One text form per field is enough.

The rules for objectToText are as follows. A null value gives null, which matches the existing promise that absent means null. A String is returned unchanged, except that an empty string gives null. An empty value carries nothing to display, and treating it as absent spares callers a second check. I do not trim, because a value with surrounding spaces is still the server's value and altering it is not my call.

Doubles and Floats are where the formatting problem lives. If the value is NaN or infinite, the helper returns null, since neither is a meaningful time or id. If the value equals Math.rint of itself and its magnitude is below 1e15, it is a whole number well within exact long range. The helper casts it to long and writes it with String.valueOf, so 7.0 becomes "7" and 1.588E9 becomes "1588000000". Otherwise the helper uses the value's own toString. A Double such as 12.5 stays "12.5". A Float uses Float's own printing, so 0.1f prints as "0.1" and not as the widened double digits.

For integral Number types such as Integer, Long or BigInteger, toString is already correct, so the helper uses it directly. Any other type gives null. That covers Boolean, a map from a nested object and a list from an array. None of these has a sensible single-line text for a time or an id. Returning null keeps the accessors honest: text comes back only when there is a plain value to show.

The comments need matching updates. The class header gains a sentence that the Object fields have text accessors. The comment above fa_time and jie_time still warns about the runtime type, but now points to getFaTimeText and getJieTimeText as the safe way to read them. It also states that null covers absent, empty and non-plain values. The ban_ci_id comment keeps its note about FindBean. It adds that getBanCiIdText gives a String that can be compared with that field using equals, because that comparison is the main reason the text form matters for this field. Each accessor gets a short comment, and the helper's comment states its rules with the two worked numbers, so the behaviour is readable without tracing the branches.

Some edge cases deserve a note. A whole Double at or above 1e15 falls to toString and keeps Double's own exponent form. That is acceptable, since such values are far outside any realistic time or id, and the cast to long would still be exact below 2^53 anyway. Negative whole numbers go through the same branch, so -3.0 becomes "-3". Zero becomes "0", not null, because zero is a value the server chose to send. A String holding "7.0" is returned unchanged. I convert only values the parser produced as numbers and never reinterpret text.

Nothing outside this record needs to change for the accessors to exist. The view that currently reads these fields through FapiaoDetailPresenter can adopt them at its own pace. Its current reads keep working, because the fields stay public with the same names and types.

A test should pin down the conversion table directly through the public accessors. Set fa_time to Double 1.588E9 and expect "1588000000". Set ban_ci_id to Double 7.0 and expect "7", and check that it equals a String "7". Set jie_time to "2020-04-27 10:00" and expect it unchanged. Null and "" should both give null. Double 12.5 should give "12.5", and Float 0.1f should give "0.1". Integer 42 should give "42". Double NaN, Boolean.TRUE and an empty map should each give null. A second test should parse a sample JSON body into the record with the project's parser. It should confirm that a bare numeric ban_ci_id comes back as "7" through getBanCiIdText while the raw field is still whatever the parser produced.

To sum up one example: with the server sending {"ban_ci_id": 7, "fa_time": 1588000000}, the present record gives a caller only Objects whose naive text is "7.0" and "1.588E9". With the new accessors the same record yields "7" and "1588000000". For {"ban_ci_id": "", "fa_time": null}, both accessors return null, where naive conversion would give "" and "null".

@@ -3,7 +3,8 @@
  * AddressBean. Many fields share names with ChengjiOrderDetailBean.ListBean but use different
  * types: ji_money and orders_total are doubles, and xing_money, you_money, round_money,
  * province_id and city_id are ints. Values therefore cannot be copied field by field between these
- * classes without conversion.
+ * classes without conversion. The fields declared as Object (fa_time, jie_time and ban_ci_id)
+ * also have text accessors that hide their varying runtime types.
  */
 package com.selralia.kd.beans;
 
@@ -47,7 +48,9 @@
     public String confirm_car_time;
     /**
      * These fields are declared as Object, so their runtime types are not fixed here; test with
-     * instanceof before casting, and expect null when they are absent.
+     * instanceof before casting, and expect null when they are absent. For display, prefer
+     * getFaTimeText() and getJieTimeText(), which return null when a value is absent, empty or
+     * not a plain string or number.
      */
     public Object fa_time;
     public Object jie_time;
@@ -117,10 +120,63 @@
     public AddressBean address;
     /**
      * This field is declared as Object, unlike the String ban_ci_id in
-     * ChengjiOrderDetailBean.FindBean.
+     * ChengjiOrderDetailBean.FindBean. Use getBanCiIdText() to get a String that can be compared
+     * with that field using equals.
      */
     public Object ban_ci_id;
     public String ban_ci;
+
+    /**
+     * Returns fa_time as display text, or null when it is absent, empty or not a plain value.
+     */
+    public String getFaTimeText() {
+        return objectToText(fa_time);
+    }
+
+    /**
+     * Returns jie_time as display text, or null when it is absent, empty or not a plain value.
+     */
+    public String getJieTimeText() {
+        return objectToText(jie_time);
+    }
+
+    /**
+     * Returns ban_ci_id as text, or null when it is absent, empty or not a plain value. A whole
+     * number is written without a fraction, so 7.0 gives "7".
+     */
+    public String getBanCiIdText() {
+        return objectToText(ban_ci_id);
+    }
+
+    /**
+     * Converts one of the Object fields to text. A String is returned as it is, unless it is
+     * empty. A whole Double or Float is written without a fraction, so 7.0 becomes "7" and
+     * 1.588E9 becomes "1588000000"; other floating values keep their fraction. Other Number
+     * types are written as they are. null, NaN, infinities and any other type give null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     /**
      * Has the same fields as FapiaoTaitouListBean minus email and isChecked, but it is a separate
